Loading the category lists, the live, VOD and series lists or the full EPG gives up on the first connection error. One short network drop during a long download costs the user the whole list, and the caller only receives a failure. Callers should be able to say how many times such a load may be repeated after a failed connection. Only connection errors should be repeated, immediately and without a pause; an unreadable reply or a cancelled load should still fail at once. Callers that ask for nothing must get exactly what they get today.

The six list endpoints and `getEpg` all follow the same rule today: ask the service once, and turn any exception into `Result.Failure(e)`. The categories go through `loadList`, the live, VOD and series lists go through `loadStreamList`, and `getEpg` has its own try block with the same catch. None of them distinguishes a connection that dropped from a reply that makes no sense, and none of them offers a second attempt.

That matters most for the streamed lists. `loadStreamList` calls `fetch()` to get a `ByteReadChannel` and then has `XtreamStreamParser` read it inside the same try. A connection that breaks near the end of a long list therefore throws out of the parser, and everything decoded so far is lost. The full EPG arrives as one String and is probably large too, so it has the same weakness.

A caller could repeat the call itself, but it would then have to inspect the exception inside `Result.Failure` and decide whether another request makes sense. The repositories for categories and channels return the list results directly, so each of them would need its own copy of that loop. This class already holds the request and the parsing together in one place, which makes it the natural home for the option.

I add a `retries: Int = 0` parameter to the six list functions and to `getEpg`. The number counts extra attempts, not total attempts, so 0 means one request and 2 means at most three. Every existing call passes no argument, so it still compiles and still makes a single request. I keep the default at 0 because silently repeating heavy downloads against a provider is a decision for the caller.

The loop itself belongs in one private function, `withRetries`, that runs a suspending block and wraps the outcome in a `Result`. `loadList`, `loadStreamList` and `getEpg` contain the same catch that turns an exception into a `Failure`, so all three can hand that job over. Writing the loop separately in both list helpers would leave two versions to keep in step, and `getEpg` would need a third.

What the block covers is important. For the streamed lists it has to contain both `fetch()` and the parser call, because the drop can happen while the body is being read. Repeating only `fetch()` would miss that case, and repeating only the parser would hand it a channel that has already failed. Since `fetch` is a lambda that calls the service, running it again gives each attempt a new channel, and parsing starts from the beginning. No elements from a failed attempt can end up in the final list, because the parser's result is used only when it returns normally.

The next question is which exceptions deserve another attempt. I choose `java.io.IOException`, which is what a broken or refused connection normally raises on this platform. Ktor's request timeout exception is a subclass of it, so a timed-out request qualifies as well. Repeating on every `Exception` would be simpler, but a reply that cannot be decoded will most likely be just as unreadable the next time, and the user would wait through several downloads for the same answer.

Cancellation needs care because it is also an `Exception`. `CancellationException` is not an `IOException`, so it falls into the general catch and becomes `Failure(e)` at once, which is how the current catch treats it. If an engine reports a cancelled request as an `IOException` instead, the loop may go round again, but the next service call should then stop at its first cancellable suspension point. I do not change how cancellation is reported, since that would alter the result of existing calls.

Take `getLiveChannel()` when the connection drops twice and would work on the third request. Under the present code the first `IOException` is caught in `loadStreamList` and the caller gets `Failure` after one request. With `getLiveChannel(retries = 2)`, the first drop lowers the remaining count from 2 to 1, the second lowers it from 1 to 0, and the third request returns `Success` with the full list. If the third request also drops, the remaining count is 0 and the caller gets `Failure` holding that third exception.

Now take `getVodCategories(retries = 2)` when the service replies with text that makes the parser throw a `SerializationException`. That exception is not an `IOException`, so the result is `Failure` after a single request, the same outcome that `getVodCategories()` gives today. One limit follows from this rule: a server that closes the connection cleanly in the middle of a list probably shows up as a decoding error, and that case is not repeated. I accept that, because nothing in the exception separates it from a reply that is simply wrong.

A negative count needs an answer too. Throwing an `IllegalArgumentException` would go against the purpose of these functions, which is to return a `Result` instead of throwing. The check `retriesLeft <= 0` treats a negative number like 0, so the caller gets one request and no surprise, and the comment on `withRetries` says so.

I leave out a pause between attempts. It would add a timing policy that callers may want to choose for themselves, and the option already helps without it when a single connection breaks in the middle of a download. When the device is offline, the repeated requests will usually fail quickly. I state the missing pause in the comment so that nobody expects a backoff. Small lookups such as `getProfile` stay as they are, because they are short and cheap for a caller to repeat.

Some comments have to follow the code. The text above `loadList` says that `fetch` runs inside the try, which is no longer literally true once the try lives in `withRetries`. The overview at the top says that login is the one call that sorts failures by kind; the new function also looks at the kind of exception, so I narrow that sentence to login's result. One thing still has to be checked: that both parsers let an `IOException` through unwrapped, because a wrapped one would not trigger another attempt.

Tests should count requests as well as look at results. With the default, one `IOException` must give `Failure` after exactly one request. With `retries = 2`, two failures followed by a good reply must give `Success` after three requests, and three failures must give the last exception. A decoding error with `retries = 2` must stop after one request. A streamed list whose channel fails halfway through the first attempt should yield each element exactly once after the second, which proves that the body is fetched again. `getEpg` needs its own case, since it calls `withRetries` without going through a list helper.

@@ -3,7 +3,9 @@
  * (EPG, profile, series and movie details, a channel's short EPG) put the service's reply straight
  * into Result.Success. List endpoints go through two shared helpers, chosen by the shape of the
  * reply: a whole String for categories, or a ByteReadChannel for live, VOD and series streams.
- * Login is the one call that sorts failures by kind, telling apart a rejected source, an
+ * The list endpoints and the full EPG can repeat a request after a failed connection, as many times
+ * as the caller allows.
+ * Login is the one call whose result sorts failures by kind, telling apart a rejected source, an
  * unreadable reply and any other error.
  */
 package com.zalledor.viplayer.data.datasource
@@ -27,6 +29,8 @@
 
 import io.ktor.serialization.ContentConvertException
 import io.ktor.utils.io.ByteReadChannel
+
+import java.io.IOException
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
@@ -77,35 +81,41 @@
     /**
      * Each category endpoint returns one String, which XtreamListParser decodes into
      * CategoryResponse items.
-     */
-    suspend fun getLiveCategories(): Result<List<CategoryResponse>> =
-        loadList(CategoryResponse.serializer()) { service.getLiveCategories() }
-
-    suspend fun getVodCategories(): Result<List<CategoryResponse>> =
-        loadList(CategoryResponse.serializer()) { service.getVodCategories() }
-
-    suspend fun getSeriesCategories(): Result<List<CategoryResponse>> =
-        loadList(CategoryResponse.serializer()) { service.getSeriesCategories() }
-
-    suspend fun getEpg(): Result<String> = try {
-        val result = service.getEpg()
-        Result.Success(result)
-    } catch (e: Exception) {
-        Result.Failure(e)
-    }
+     *
+     * retries is how many times the request may be repeated after a failed connection; with the
+     * default of 0 the service is asked once.
+     */
+    suspend fun getLiveCategories(retries: Int = 0): Result<List<CategoryResponse>> =
+        loadList(CategoryResponse.serializer(), retries) { service.getLiveCategories() }
+
+    suspend fun getVodCategories(retries: Int = 0): Result<List<CategoryResponse>> =
+        loadList(CategoryResponse.serializer(), retries) { service.getVodCategories() }
+
+    suspend fun getSeriesCategories(retries: Int = 0): Result<List<CategoryResponse>> =
+        loadList(CategoryResponse.serializer(), retries) { service.getSeriesCategories() }
+
+    /**
+     * Loads the full guide as one String. It takes the same retries option as the lists, so that a
+     * dropped connection does not have to cost the whole download.
+     */
+    suspend fun getEpg(retries: Int = 0): Result<String> =
+        withRetries(retries) { service.getEpg() }
 
     /**
      * Live and VOD lists both decode to ChannelResponse and are read from a byte channel, not a
      * whole string.
-     */
-    suspend fun getLiveChannel(): Result<List<ChannelResponse>> =
-        loadStreamList(ChannelResponse.serializer()) { service.getLiveChannel() }
-
-    suspend fun getVodChannel(): Result<List<ChannelResponse>> =
-        loadStreamList(ChannelResponse.serializer()) { service.getVodChannel() }
-
-    suspend fun getSeriesChannel(): Result<List<SeriesResponse>> =
-        loadStreamList(SeriesResponse.serializer()) { service.getSeriesChannel() }
+     *
+     * retries works as it does for the categories, and it also covers a connection that is lost
+     * while the list is being read.
+     */
+    suspend fun getLiveChannel(retries: Int = 0): Result<List<ChannelResponse>> =
+        loadStreamList(ChannelResponse.serializer(), retries) { service.getLiveChannel() }
+
+    suspend fun getVodChannel(retries: Int = 0): Result<List<ChannelResponse>> =
+        loadStreamList(ChannelResponse.serializer(), retries) { service.getVodChannel() }
+
+    suspend fun getSeriesChannel(retries: Int = 0): Result<List<SeriesResponse>> =
+        loadStreamList(SeriesResponse.serializer(), retries) { service.getSeriesChannel() }
 
     suspend fun getProfile(): Result<UserResponse> = try {
         val profile = service.getProfile()
@@ -155,29 +165,53 @@
     }
 
     /**
-     * fetch runs inside the try, so a service error and a parse error from XtreamListParser both
+     * fetch runs inside withRetries, so a service error and a parse error from XtreamListParser both
      * end up as Failure(e); the deserializer sets the element type, for example
      * CategoryResponse.serializer() gives List<CategoryResponse>.
      */
     private suspend fun <T> loadList(
         deserializer: DeserializationStrategy<T>,
+        retries: Int,
         fetch: suspend () -> String
-    ): Result<List<T>> = try {
-        Result.Success(XtreamListParser.parse(fetch(), deserializer))
-    } catch (e: Exception) {
-        Result.Failure(e)
+    ): Result<List<T>> = withRetries(retries) {
+        XtreamListParser.parse(fetch(), deserializer)
     }
 
     /**
      * Keeps the same contract as loadList, but the body arrives as a ByteReadChannel and
-     * XtreamStreamParser reads it here, so the channel never reaches the caller.
+     * XtreamStreamParser reads it here, so the channel never reaches the caller. Every attempt
+     * fetches a new channel, because one whose connection broke cannot be read again.
      */
     private suspend fun <T> loadStreamList(
         deserializer: DeserializationStrategy<T>,
+        retries: Int,
         fetch: suspend () -> ByteReadChannel
-    ): Result<List<T>> = try {
-        Result.Success(XtreamStreamParser.parse(fetch(), deserializer))
-    } catch (e: Exception) {
-        Result.Failure(e)
+    ): Result<List<T>> = withRetries(retries) {
+        XtreamStreamParser.parse(fetch(), deserializer)
+    }
+
+    /**
+     * Runs load and wraps its outcome in a Result. Only an IOException leads to another attempt,
+     * because it means the connection failed and a new request may succeed. Any other exception,
+     * such as an unreadable reply or a cancellation, becomes Failure(e) at once.
+     *
+     * Attempts follow each other without a pause. When they all fail, the last exception is
+     * returned. A negative retries counts as 0.
+     */
+    private suspend fun <T> withRetries(
+        retries: Int,
+        load: suspend () -> T
+    ): Result<T> {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return Result.Success(load())
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) return Result.Failure(e)
+                retriesLeft--
+            } catch (e: Exception) {
+                return Result.Failure(e)
+            }
+        }
     }
 }
